This fragment is meant to be a helper for observing the host activity's lifecycle, but nothing outside it can actually hear that lifecycle. Its callbacks only feed the timing and analytics hooks, so code that attaches it to an activity cannot react when the host starts, resumes, pauses, stops or is destroyed. Please let other code register and unregister interest in those events on this fragment. Anyone who registers late should be told the current state straight away. After destruction nothing should be kept. The existing timing spans and analytics calls must behave exactly as they do now.

The class's own comment calls it a helper for getting the activity lifecycle, and it is a layout-less fragment, which is the usual trick for piggybacking on a host activity's lifecycle. Today, though, most overrides only bracket the superclass call with ActivityInfo start and end calls, and some also call SensorsDataAutoTrackHelper. There is no way for a caller to be notified. onStop and onDestroy are not overridden at all, so even the information a caller would most often want, namely that the host is going away, is never surfaced.

I want a small listener contract nested in the class, with onStart, onResume, onPause, onStop and onDestroy. The fragment also gets add and remove methods for it. A nested interface keeps the feature local to this file and needs nothing from the rest of the program. I am not using Java 8 default methods. Depending on the project's desugaring setup they may not be available, and the file otherwise sticks to plain Java. So implementers provide all five methods.

Another option is to expose getLifecycle() from the androidx Fragment and let callers observe that. But that Lifecycle tracks the fragment itself, and the point of this class is to be the explicit, instrumented hook. A dedicated listener also lets me decide exactly where notification happens relative to the ActivityInfo span. I keep the listeners in a CopyOnWriteArraySet from java.util.concurrent. That avoids duplicate registrations, and it makes iteration a snapshot, so a listener that removes itself or registers another during dispatch cannot cause a ConcurrentModificationException. That matters here because a natural use is "on destroy, unregister myself". Both Set and CopyOnWriteArraySet come from the standard library, so the only new imports are those two.

The placement of the dispatch inside the instrumented callbacks is the main decision. In onStart and onPause, the span between the start and end calls covers only the framework's work. In onResume, the analytics call deliberately sits inside the span, as the existing comment says. Listener code is arbitrary caller work, and I do not want it counted as fragment start or resume time. So in onStart, onResume and onPause I notify listeners after the ActivityInfo end call. The analytics call in onResume stays where it is, between super and endOnResumeFragment, so the recorded spans are unchanged. onStop and onDestroy have no ActivityInfo pair to respect. They simply call super first and then notify.

Late registration needs state. I track three booleans: started, resumed and destroyed. started becomes true after onStart and false in onStop. resumed becomes true after onResume and false in onPause. destroyed becomes true in onDestroy. Each flag is set before the listener loop runs. That ordering has a useful consequence. If a listener registers another listener from inside its onStart, the new one is not in the iteration snapshot. addLifecycleListener sees started already true and calls its onStart once, so it hears the event exactly once rather than zero or two times.

In addLifecycleListener, a listener arriving after destruction is told onDestroy immediately and not stored, so nothing outlives the fragment. Otherwise it is added, then given onStart if the fragment is started, then onResume if it is resumed. That way it sees the same ordered sequence it would have seen from the beginning. A listener registered between onPause and onStop gets onStart but not onResume, which matches the real state. A listener registered before onStart gets nothing until the real callbacks arrive.

onDestroy clears the set after notifying. The fragment is done at that point, and holding references to listeners, which often capture the activity or views, would only extend their lifetime. Because iteration is over a snapshot, clearing after the loop cannot disturb the loop. removeLifecycleListener just removes from the set and is a no-op for unknown listeners.

Take an example. A caller attaches this fragment, the host comes up, and the caller registers listener A after the host has resumed. Today there is nothing to register against, and when the host pauses, onPause runs startOnPauseFragment, super.onPause and endOnPauseFragment, and no caller code runs. With the new lines, A receives onStart and then onResume during registration, because both started and resumed are true. When the host pauses, the same three calls run in the same order, then resumed becomes false and A.onPause runs. On stop and destroy, A hears onStop and then onDestroy, and the set is emptied.

A second example: a caller registers listener B after onDestroy has run. It gets a single onDestroy call and is not retained. A later remove call for B is harmless.

The file's leading comment says the fragment wraps "each lifecycle callback it overrides" in ActivityInfo pairs. That is already not true of onCreateView and onViewCreated, and it will not be true of onStop and onDestroy once they are overridden without such pairs. So I reword it to list the callbacks that are wrapped and to say where listeners are notified. The comments inside onResume and setUserVisibleHint stay accurate and stay as they are. Nothing else in the program appears to reference this class, so the new public methods add surface without breaking anything. setUserVisibleHint and onHiddenChanged do not feed listeners, because they describe fragment visibility rather than the host's lifecycle.

Tests should pin down several things. The order of notifications across a full start, resume, pause, stop and destroy cycle. Catch-up behaviour when registering while started only, while started and resumed, and after destruction. That a listener removing itself during dispatch causes no failure and is not called again. That a listener added during another listener's onStart receives onStart exactly once. Finally, a test should confirm that the ActivityInfo start and end calls still surround only the superclass work in onStart and onPause, and that in onResume only super and the analytics call sit inside the span, with listener calls coming after endOnResumeFragment.

@@ -1,8 +1,10 @@
 /*
- * A fragment with no layout of its own that wraps each lifecycle callback it overrides in paired
- * ActivityInfo start and end calls around the superclass call, passing the host activity and
- * itself. Callbacks marked @SensorsDataInstrumented also notify SensorsDataAutoTrackHelper after
- * the superclass work, and inside the start and end pair where there is one.
+ * A fragment with no layout of its own that wraps its create, start, resume, pause, visibility and
+ * hidden callbacks in paired ActivityInfo start and end calls around the superclass call, passing
+ * the host activity and itself. Callbacks marked @SensorsDataInstrumented also notify
+ * SensorsDataAutoTrackHelper after the superclass work, and inside the start and end pair where
+ * there is one. Registered lifecycle listeners hear start, resume, pause, stop and destroy after
+ * the superclass work and after any end call.
  */
 package com.cyvonex.vipenglish.home.fragment;
 
@@ -20,12 +22,54 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 获取activity生命周期辅助类
  */
 
 @Instrumented
 public class EmptySupportFragment extends Fragment {
+
+    /**
+     * 宿主生命周期回调
+     */
+    public interface LifecycleListener {
+        void onStart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+    }
+
+    private final Set<LifecycleListener> lifecycleListeners = new CopyOnWriteArraySet<>();
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+
+    public void addLifecycleListener(LifecycleListener listener) {
+        // A late listener is brought up to the current state so it sees the same ordered events.
+        if (destroyed) {
+            listener.onDestroy();
+            return;
+        }
+        lifecycleListeners.add(listener);
+        if (started) {
+            listener.onStart();
+        }
+        if (resumed) {
+            listener.onResume();
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +101,10 @@
         ActivityInfo.startOnStartFragment(getActivity(), this);
         super.onStart();
         ActivityInfo.endOnStartFragment(getActivity(), this);
+        started = true;
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onStart();
+        }
     }
 
     @Override
@@ -68,6 +116,10 @@
         // recorded resume span.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         ActivityInfo.endOnResumeFragment(getActivity(), this);
+        resumed = true;
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onResume();
+        }
     }
 
     @Override
@@ -75,6 +127,29 @@
         ActivityInfo.startOnPauseFragment(getActivity(), this);
         super.onPause();
         ActivityInfo.endOnPauseFragment(getActivity(), this);
+        resumed = false;
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onStop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onDestroy();
+        }
+        lifecycleListeners.clear();
     }
 
     @Override
